A shopping row in the combined search results can only be filled while it is being constructed from an item. A row created by the framework constructors, for example one declared in a layout, stays empty because nothing public can give it an item, and an existing row cannot switch to another. Please add a public `setItem(Shopping)` that works on any row and can be called repeatedly, each call replacing what the previous item showed. Rows built with the item constructor must look exactly as they do today. Cancelling image downloads still running for an earlier item is out of scope.

The row has one real entry point today, the constructor that takes a `Shopping`. It creates the image downloader, inflates `view_total_search_shopping`, looks up the child views and binds every value in one long body. The constructor that takes an `AttributeSet` calls `super` and stores `mContext`, and the header comment says the same of the framework constructors generally. So a row declared in a layout comes up with no content, and there is no method to call afterwards that would fill it.

The cause is that two jobs with different lifetimes are tangled together. Inflating the layout and finding the views belongs to the row and should happen once. Choosing the image, badge, coupon mark, name and price belongs to the item and should happen whenever the item changes. In the present body a lookup is followed directly by code that reads `item`, then by another lookup, so neither half can run without the other. The sold-out label is even a local variable, which means nothing outside the constructor can reach it again.

I want a public `setItem` that does the whole job, with the item constructor reduced to storing the context and calling it. The combined search activity builds its rows with `new TotalSearchShoppingView(mContext, result.goods.get(index))`, and that call keeps compiling and keeps producing a finished row. There is then only one binding path, so a row made in code and a row made from a layout cannot drift apart.

The obvious alternative is to inflate in every constructor, so that the views always exist. I decide against it because it alters what the framework constructors give today: a row declared somewhere would suddenly show the unbound contents of the layout before anyone supplies an item. Inflating on the first `setItem` call leaves those constructors alone, and an unfilled row stays as empty as it is now. The cost is one check at the start of `setItem`.

For that check I need a reliable sign that the layout is already in place. `imgProductImg` would work, but it is public and any caller could assign it. The sold-out label has to become a field anyway, so I make it private and test it for null. It is looked up in the same method as the other views, so a null value means the layout has not been inflated. Without this check a second call would inflate again into the same parent, and the row would hold two copies of its content.

Reuse is only correct if every binding step writes both outcomes and never relies on the state of a fresh view. The product image has a branch for a usable `bannerImageUrl` and one that sets the default drawable. The badge is made visible or set to GONE, and so is the coupon mark. The name is always set. Price text and price colour are set unconditionally after the chain, and the colour variable starts at orange on each run, so a dark price from one item does not carry over to an item with a replacement text. These steps only need to move into methods that can run again.

The sold-out handling deserves more care, because it is currently decided twice. The price chain has a branch for a `goodsStatus` of `end` with `useLimitEa`, and that branch makes the label visible. Then a second block after the chain tests `ongoing`, tests the same `end` condition again, and otherwise hides the label. The second block always has the last word, so the `setVisibility` call inside the chain has no lasting effect. In a method meant to run repeatedly, I would rather have one answer that both parts use.

So I compute `soldOut` once at the top of the price binding. The chain uses it to pick the dark colour and leave the text empty, and one statement at the end sets the label to VISIBLE or GONE. The separate `ongoing` test is not needed: a status cannot equal both `ongoing` and `end`, so an ongoing item gives false and the label is hidden, which is what that test did. A null status also gives false, as the string literal is on the left of `equals`.

Take an item with `goodsStatus` of `end`, `useLimitEa` true and no `replaceText`. Under the present lines the chain shows the label and switches to `#FF353535`, the price text stays the empty string, and the later block shows the label a second time. Under the new lines `soldOut` is true, the text is still empty, the colour is still dark, and the label is shown once. If that row previously showed a price, setting the empty string clears it.

Now give the same item a `replaceText` of `Ask`. The first branch of the chain wins, so the price text is `Ask` in the orange `#FFff960d`, and today the second block still shows the label. This combination is why the label must not be tied to the branch the chain takes. With `soldOut` computed ahead of the chain, the text stays `Ask`, the colour stays orange and the label stays visible. I keep a comment beside the final statement that says so, because it is easy to break by tidying.

The order of work inside the constructor shifts slightly: all lookups now happen together before anything is bound, where they were previously spread between the bindings. None of those lookups depends on an item value, so this makes no visible difference. The downloader is still created from the same context, since `mContext` is assigned just before `setItem` is called. A null item still fails when its first field is read, and I see no reason to give it a new meaning here.

One limit needs to be stated openly. If a row is given an item with a banner and then, before the download finishes, an item without one, the default drawable is set directly on the view. Nothing in these lines cancels the earlier request, so a late result could probably still replace the default. Whether `ImageDownloader` offers a way to cancel has to be checked, and guessing at its interface would be worse than leaving it. The badge suffers less, because it is hidden when there is no icon. I put this limit in the Javadoc of `setItem`, where someone planning to recycle rows will read it.

The header comment also has to follow, since it describes the item constructor as the place where everything happens and speaks of a second check that settles the label. Both would be false afterwards. The public fields keep their names and types, and the item constructor fills the same ones as before, so code that reads them after building a row is unaffected. For a framework-made row they are filled at the first `setItem` call.

A test should pin down three things. First, a row made with the framework constructor has no children until `setItem` is called, and then shows the same texts and visibilities as a row built directly from the same item. Second, calling `setItem` twice leaves the child count unchanged, and going from a sold-out item with a coupon to an ongoing one without hides both the label and the coupon mark and restores the price. Third, the sold-out item with a replacement text keeps its orange text and its label, since that is the case most likely to be lost in later work.

@@ -1,10 +1,10 @@
 /*
- * Builds one shopping row for combined search results from a Shopping item. The item constructor
- * inflates view_total_search_shopping into this view and binds the product image, badge icon,
- * coupon mark and name. It also builds a price line whose text and colour depend on replaceText
- * and goodsStatus. The price text comes from one if-chain, and a second check after it sets the
- * sold-out label's final visibility. The framework constructors set only mContext, so the view
- * fields stay null with them.
+ * Shows one shopping row for combined search results from a Shopping item. The first setItem call
+ * inflates view_total_search_shopping into this view; every call binds the product image, badge
+ * icon, coupon mark and name. It also builds a price line whose text and colour depend on
+ * replaceText and goodsStatus. Whether the item is sold out is decided once, for both the price
+ * line and the sold-out label. The item constructor calls setItem itself. The framework
+ * constructors set only mContext, so the row stays empty until setItem is called.
  */
 package com.zalvivo.renewal.widget;
 
@@ -47,6 +47,8 @@
     public ImageView imgProductImg;
     public TextView txtProductName;
     public TextView txtProductSellingPrice;
+    private TextView txtShoppingSoldOut;
+
     public TotalSearchShoppingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -62,49 +64,87 @@
         super(context);
         this.mContext = context;
         
-        ImageDownloader imageDownloader = new ImageDownloader(context);
+        setItem(item);
+    }
+
+    /**
+     * Shows the given item in this row, whichever constructor made the row. It may be called
+     * again with another item; each call replaces everything the previous item showed.
+     * An image download still running for the previous item is not cancelled here.
+     *
+     * @param item the shopping item to show
+     */
+    public void setItem(Shopping item) {
+        // The sold-out label is looked up together with the other views, so null means that the
+        // row layout has not been inflated yet.
+        if (txtShoppingSoldOut == null) {
+            inflateRow();
+        }
+        bindImages(item);
+        bindNameAndCoupon(item);
+        bindPrice(item);
+    }
 
        
+    /**
+     * Inflates the row layout into this view and looks up its views. Runs once per row.
+     */
+    private void inflateRow() {
         LayoutInflater li;
-        li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, v is this view itself, so each lookup searches this row's
         // subtree.
         View v = li.inflate(R.layout.view_total_search_shopping, this, true);
         imgProductImg = v.findViewById(R.id.iv_product_img);
+        ivShoppingCouponUse = v.findViewById(R.id.iv_shopping_use_coupon); // 쇼핑 쿠폰 이미지
+        ivShoppingBadgeIcon = v.findViewById(R.id.iv_shopping_badge_icon); // 쇼핑 배지 이미지
+        txtProductName = v.findViewById(R.id.tv_product_name);
+        txtProductSellingPrice = v.findViewById(R.id.tv_product_selling_price);
+        txtShoppingSoldOut = v.findViewById(R.id.txt_shopping_sold_out);
+    }
+
+    private void bindImages(Shopping item) {
+        ImageDownloader imageDownloader = new ImageDownloader(mContext);
+
         if(item.bannerImageUrl != null && !"".equals(item.bannerImageUrl)){
-            imageDownloader.downloadByGlide(context, item.bannerImageUrl, imgProductImg, R.drawable.event_list_default_img);
+            imageDownloader.downloadByGlide(mContext, item.bannerImageUrl, imgProductImg, R.drawable.event_list_default_img);
         }else{
             imgProductImg.setImageResource(R.drawable.event_list_default_img);
         }
-        ivShoppingCouponUse =v.findViewById(R.id.iv_shopping_use_coupon); // 쇼핑 쿠폰 이미지
-
-        ivShoppingBadgeIcon =v.findViewById(R.id.iv_shopping_badge_icon); // 쇼핑 배지 이미지
         // The badge icon appears only when iconUrl is non-null and non-empty; otherwise it is
         // removed with GONE.
         if(item.iconUrl != null && !"".equals(item.iconUrl)){
-            imageDownloader.downloadByGlide(context, item.iconUrl, ivShoppingBadgeIcon, -1);
+            imageDownloader.downloadByGlide(mContext, item.iconUrl, ivShoppingBadgeIcon, -1);
             ivShoppingBadgeIcon.setVisibility(View.VISIBLE);
         }else{
             ivShoppingBadgeIcon.setVisibility(View.GONE);
         }
+    }
 
+    private void bindNameAndCoupon(Shopping item) {
         //상품명 출력
-        txtProductName = v.findViewById(R.id.tv_product_name);
         txtProductName.setText(item.goodsNm);
-        txtProductSellingPrice = v.findViewById(R.id.tv_product_selling_price);
         
         if (item.existsCoupon) {
             this.ivShoppingCouponUse.setVisibility(View.VISIBLE);
         } else{
             this.ivShoppingCouponUse.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the price line's text and colour and the sold-out label's visibility.
+     */
+    private void bindPrice(Shopping item) {
+        // Used by the price chain and by the label, so the two cannot disagree.
+        boolean soldOut = "end".equals(item.goodsStatus) && item.useLimitEa;
+
         String sellingPrice = "";
         String resultSellingPrice = "";
         // This orange colour stays only for the replaceText branch and the limited or standby
         // branch. The sold-out branch and the normal price branch switch to the dark colour.
         int sellingPriceColor = Color.parseColor("#FFff960d");
 
-        TextView txtShoppingSoldOut = v.findViewById(R.id.txt_shopping_sold_out);
         // The chain runs in priority order. A non-empty replaceText wins over any goodsStatus,
         // then the limitedGoods and standby labels come, then sold out, then the formatted price.
         if(item.replaceText != null && item.replaceText.length() > 0){
@@ -115,8 +155,8 @@
             }else {
                 resultSellingPrice = getResources().getString(R.string.desc_wait_sale);
             }
-        }else if("end".equals(item.goodsStatus) && item.useLimitEa){
-            txtShoppingSoldOut.setVisibility(VISIBLE);
+        }else if(soldOut){
+            // The price text stays empty; the sold-out label takes its place.
             sellingPriceColor = Color.parseColor("#FF353535");
         }else{
             // sPrice is grouped by the default locale, so 12000 becomes "12,000" in an English
@@ -134,16 +174,9 @@
         txtProductSellingPrice.setText(resultSellingPrice);
         txtProductSellingPrice.setTextColor(sellingPriceColor);
 
-        // This check runs after the price chain and decides the label's final visibility. A
-        // goodsStatus of "end" with useLimitEa shows the label even when replaceText supplied the
-        // price text. Any status other than that case hides it.
-        if("ongoing".equals(item.goodsStatus)){
-            txtShoppingSoldOut.setVisibility(GONE);
-        } else if("end".equals(item.goodsStatus) && item.useLimitEa){
-            txtShoppingSoldOut.setVisibility(VISIBLE);
-        } else{
-            txtShoppingSoldOut.setVisibility(GONE);
-        }
+        // The label does not depend on the branch taken above: a sold-out item shows it even when
+        // replaceText supplied the price text. Every other item hides it.
+        txtShoppingSoldOut.setVisibility(soldOut ? VISIBLE : GONE);
 
 
 
